When a download fails, the log gives little to go on: the stack trace does not say what was being downloaded, an unusual server status is not recorded, and an empty response fails silently. Make these cases diagnosable from logcat, leaving download results unchanged.

Today the catch in doInBackground only calls e.printStackTrace(), so a failure is a bare trace with no tag and no hint of which kind of file was wanted. Nothing after connect() looks at the response status for reporting purposes. There is also a path with no output at all: if the body is empty, the loop ends normally, the stream is closed and total is returned as 0, the same value the exception path produces and the one the comment says onPostExecute treats as failure.

I want one line for each of these situations, written through android.util.Log under a tag of the class's own. The status is best reported right after connect(): the comment there says responseCode has already been read in createConnection, so asking again should cost no extra request. I only warn and do not reject anything, because turning a non-200 answer into a failure would change what the listener is told. The empty body is reported just before total is returned, where the exception path cannot be mistaken for it.

Take fileType "apk". If the server answers 404, the present lines record no status; the new ones warn "apk download answered with HTTP status 404", and whatever exception probably follows on reading the body is logged after it. If the server answers 200 with zero bytes, the present lines return 0 and print nothing; the new ones still return 0 but warn "apk download finished with an empty body".

One detail matters for the exception line. Android's Log leaves out the stack trace for UnknownHostException, which is what a device without a network typically gets, so I put the exception text in the message as well as passing the throwable. The trace moves from standard error to the new tag. A test should pin the empty-body warning, the absence of a status warning on a 200, and that both failure paths still return 0.

@@ -10,6 +10,7 @@
 
 import android.os.AsyncTask
 import android.os.Build
+import android.util.Log
 import com.evrilia.cetminiprogram.i.MiniProgramDownloadFileListener
 import java.io.BufferedInputStream
 import java.io.File
@@ -45,6 +46,12 @@
             urlConnection = createConnection(url, MAX_REDIRECTS)
             urlConnection.connect()
 
+            // Only reported here: the status does not decide whether the download goes on.
+            val status = urlConnection.responseCode
+            if (status != HttpURLConnection.HTTP_OK) {
+                Log.w(TAG, "$fileType download answered with HTTP status $status")
+            }
+
             // This is -1 when the server sends no length, and in that case the loop publishes no
             // progress.
             val lengthOfFile = urlConnection.contentLength
@@ -66,11 +73,17 @@
             }
 
             input.close()
+            // An empty body fails without any exception, so it needs its own message.
+            if (total == 0L) {
+                Log.w(TAG, "$fileType download finished with an empty body")
+            }
             // Only this path returns the byte count; any exception falls through to return 0,
             // which onPostExecute treats as failure.
             return total
         } catch (e: Exception) {
-            e.printStackTrace()
+            // Log omits the stack trace of an UnknownHostException, so the message names the
+            // exception too.
+            Log.e(TAG, "$fileType download failed: $e", e)
         } finally {
             if (urlConnection != null) {
                 urlConnection.disconnect()
@@ -169,6 +182,8 @@
     }
 
     companion object {
+        private const val TAG = "DownloadFileTask"
+
         /**
          * 最大重定向次数
          */
